The status-message tests never have more than one offer in the list at a time, so they cannot tell a removal or cancellation of one order from one that empties the whole list. A case is wanted where two offers sit side by side and a status for one leaves the other in place, so that the dispatcher's messages are shown to act on the named order only.

The first test turns off automatic opening through the default shared preferences, offers 5002, waits until one row shows, sends status 3 and asserts zero rows. It then does the same with 5005 and status 8. Both checks pass whether the app removes just the named order or clears every offer, because the list only ever holds that single row. The reservation test and the grey-row test say nothing about this either: one is about the driver's own reservation, the other keeps the row.

What I want is a test that offers 5002 and 5005 together, waits for two rows, sends status 3 for 5002 and expects exactly one row left, then cancels 5005 with status 8 and a reason and expects zero. Under today's tests, an app that wiped the list on any status would still go green. With the new case, the first status gives 0 rows instead of the expected 1 and the test fails, which is the point. The reason text stays as in the first test, "Passenger found another taxi", and, as there, nothing asserts that it is shown for an offer that was never accepted.

The new test needs automatic opening off too, otherwise the first offer would probably open its details and the row counts could not be read from the list. Rather than copying the long preference line a second time, I move it into a small private method next to the new test and call it from both places. The comment that explains why automatic opening is turned off goes with it as the method's doc comment, so nothing in the first test becomes false. The preference key and value stay exactly as they are, so the app sees the same setting.

I wait after each offer before sending the next, as the first test does with waitUntil and three seconds. First I wait until one row shows, then until two show. That way the second offer cannot race the first, and the two-row state is confirmed before any status is sent. The row counts after each status are read with no wait, matching the first test's comment that a removal must already show by the time status returns.

I leave out a status for an order that was never offered. How the app treats an unknown order number is not pinned down anywhere here, and guessing it would make the test assert behaviour nobody has decided on. I also do not try to check which row remains by its contents. The rows helper only promises a list with a size, and the count alone is enough to catch a removal that goes too far.

@@ -55,9 +55,7 @@
     @Test
     public void theDispatcherRemovesAndCancelsOffersAndCancelsTheOrderBeingDriven() throws Exception {
         OrderFlow.logInAvailable(phone);
-        // With automatic opening turned off, new offers stay in the list instead of opening their
-        // details, so the row counts can be read directly.
-        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("OpenNewOrderAutomatically", false).commit();
+        keepOffersInList();
         offer(phone, "5002");
         assertTrue(waitUntil(phone, 3, () -> rows(phone).size() == 1));
         // The row count is checked right after the call with no wait, so the removal must already
@@ -107,6 +105,30 @@
     }
 
     @Test
+    public void aStatusForOneOfferLeavesTheOtherOffersInTheList() throws Exception {
+        OrderFlow.logInAvailable(phone);
+        keepOffersInList();
+        offer(phone, "5002");
+        assertTrue(waitUntil(phone, 3, () -> rows(phone).size() == 1));
+        offer(phone, "5005");
+        assertTrue(waitUntil(phone, 3, () -> rows(phone).size() == 2));
+        // Removing one of two offers takes only its own row off.
+        status(phone, "5002", 3, null);
+        assertEquals(1, rows(phone).size());
+        // Cancelling the remaining offer then empties the list.
+        status(phone, "5005", 8, "Passenger found another taxi");
+        assertEquals(0, rows(phone).size());
+    }
+
+    /**
+     * Turns automatic opening off, so new offers stay in the list instead of opening their
+     * details, and the row counts can be read directly.
+     */
+    private void keepOffersInList() {
+        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("OpenNewOrderAutomatically", false).commit();
+    }
+
+    @Test
     public void theDispatcherRemovesOrCancelsTheDriversReservation() throws Exception {
         OrderFlow.logInAvailable(phone);
         reserve();
